The play record screen hides most of its failures from the user. If the playback position cannot be saved on return, nothing is said. If the list answer is missing or is not a list of play records, the shown records are wiped and an exception escapes. An error that arrives without its request attached is dropped. Each of these should give a short, fitting message, unless the screen is already closing in the save and list cases. A bad list answer should leave the current records alone. Successful loads and saves should behave as they do today.

This screen has three points where a failure reaches it: handleException, the handler for the list answer, and the callback of the upload that saves the playback position. Each of them loses information in its own way. Since the user comes here to see where they stopped, a save that silently fails looks just like one that worked. I want every one of these failures to end in something the user can read.

The list handler has the worst ordering. handlePlayRecoderList clears mDataList first and only then looks at what notification.getObj() holds, through a raw cast to ArrayList. If the object is null, addAll throws; if it is some other type, the cast throws. In both cases the old records are already gone, and notifyDataSetChanged is never reached, so the adapter is not told that its list has become empty.

Take three records on screen and an answer whose object is null. Under the present lines, clear leaves zero records, addAll(null) throws a NullPointerException, and the exception leaves the handler. Under the new lines the null is recognised before anything is touched, the three records are still in mDataList, and the user sees 播放记录加载失败. The order is what matters: decide whether the answer is usable, and only then replace the contents.

The raw cast has a second, quieter gap. It accepts an ArrayList holding anything, and a wrong element would go into a list declared to hold GroupPlayRecordModel and probably fail much later, when a row is bound. I therefore check each element while copying into a fresh list. One wrong or null element refuses the whole answer. Showing only the good part would suggest the history is complete when it is not, and the user would have no way of telling.

An empty ArrayList is a different matter. It is a perfectly good answer that says there are no records, so it has to clear the screen just as it does now. The helper returns an empty list for it and reserves null for an answer that cannot be used. I am writing that distinction down beside the helper, because folding the two together later would be easy and would leave stale records on screen.

I considered wrapping the present body of the handler in a try and showing a message from the catch. That would stop the exception, but the clear would already have happened, so the user would get a message and lose the records as well. I also considered accepting any List rather than only an ArrayList. That would widen what the screen takes in, which nobody needs here, so the accepted container type stays as it is.

The upload callback hides its failures in two ways. When the map says success is false, the if simply does nothing. When the key is absent, unboxing null throws inside the try, and the catch prints a stack trace. An empty map and a map with success set to false therefore look the same to the user, namely like nothing at all, although in both cases the position has probably not been stored.

With the new lines both maps take one path. Boolean.TRUE.equals is false for null, for false and for any value that is not a Boolean, so none of them throws, and each leads to a log line with the value received and to the message 播放记录上传失败. A null map is treated likewise. A map with success set to true prints the same success line as today and starts the reload with the same false argument.

The present catch also covers the reload started after a successful upload. I do not want to drop that protection, since an exception from refreshPlayRecordList would then travel into the network callback. So the catch moves to sit around the reload alone, still prints the trace, and now adds the load message. It is no longer the way a missing key is detected, which means a reload problem cannot be mistaken for a failed save.

In handleException the outer null check means that an exception with no notification is ignored completely. I only need the notification to tell a failed list load from everything else. The new condition asks that one question: if there is a notification and its name is CMD_PLAY_RECODER_LIST, the error layout gets the command as before. Anything else, now including the case with no notification, closes the progress dialog and shows 网络异常.

For that last case I keep the existing text instead of a play record message, because without a notification I cannot say which request failed. Handing such an exception to the error layout would be a guess too, and it could cover a list that loaded properly. The general toast claims no more than is known. Closing the dialog goes with it, since a progress dialog left open after a failure would be its own dead end.

The messages for the list and the upload go through one small method that stays silent when isFinishing() is true. The upload is started from this activity and its answer can arrive after the user has pressed back, when a toast about a screen they have left is just noise. Both texts are constants, because the load message is used from two places. The callback already calls the reload, which works on the refresh layout, so it probably runs on the main thread; that is worth confirming before relying on a toast there.

One assumption still has to be checked. The list parser is probably given the same mDataList, and if it alters that list before the answer arrives, my handler can only keep what it finds. Copying the answer before clearing is also the safer order if the answer should ever be mDataList itself: clearing first would empty the source of the refill. Whether a lost connection reaches the upload callback at all, or goes to handleException, also depends on the command class.

A training test already builds this activity with Robolectric and takes it through setup(), and that must keep working. Beyond it, tests should pin that a null object, a non-list object and a list with a foreign element each leave the earlier records in place and show the load message. An empty list should still clear them. For the upload, an empty map and success set to false should show the upload message and start no reload, while true should reload. An exception with no notification should show 网络异常.

@@ -4,7 +4,8 @@
  * refreshPlayRecordList sets it up and sends it as CMD_PLAY_RECODER_LIST. The answer comes back as
  * RES_PLAY_RECODER_LIST to handNotification, which refills mDataList in place so the adapter built
  * over that same list redraws. After a pause, onResume posts the playback data held in the session
- * and, on success, reloads the list.
+ * and, on success, reloads the list. A failed upload or an unusable list answer is reported with a
+ * short toast, and the list is left as it is.
  */
 package com.elririo.ask.group.activity;
 
@@ -48,6 +49,15 @@
 import org.json.JSONObject;
 
 public class GroupPlayRecordListActivity extends ElanBaseActivity {
+    /**
+     * Shown when the list answer cannot be used or the reload after an upload cannot be started.
+     */
+    private static final String MSG_LOAD_FAILED = "播放记录加载失败";
+    /**
+     * Shown when the server does not confirm that the playback position was saved.
+     */
+    private static final String MSG_UPLOAD_FAILED = "播放记录上传失败";
+
     @BindView(R2.id.baseRecyclerView)
     BaseRecyclerView baseRecyclerView;
     @BindView(R2.id.superRefreshLayout)
@@ -101,18 +111,15 @@
 
     @Override
     public void handleException(SoftException exception) {
-        // An exception with no notification attached is dropped without any feedback.
-        if (exception.getNotification() != null) {
-            if ("CMD_PLAY_RECODER_LIST".equals(exception.getNotification().getName())) {
-                // A failed list load is shown inside the refresh layout, which is handed the
-                // command.
-                new UIRecyclerViewErrorLayout<>().setErrorLayout(mControlCmd, refreshLayout, exception);
-            } else {
-                // Any other failed request closes the progress dialog and shows a short
-                // network-error toast.
-                dismissDialog(getCustomProgressDialog());
-                ToastHelper.showMsgShort(this, "网络异常");
-            }
+        if (exception.getNotification() != null
+                && "CMD_PLAY_RECODER_LIST".equals(exception.getNotification().getName())) {
+            // A failed list load is shown inside the refresh layout, which is handed the command.
+            new UIRecyclerViewErrorLayout<>().setErrorLayout(mControlCmd, refreshLayout, exception);
+        } else {
+            // Any other failure, including one with no notification attached, closes the progress
+            // dialog and shows a short network-error toast.
+            dismissDialog(getCustomProgressDialog());
+            ToastHelper.showMsgShort(this, "网络异常");
         }
     }
 
@@ -126,13 +133,34 @@
     }
 
     private void handlePlayRecoderList(INotification notification) {
+        // The answer is checked before mDataList is touched, so a bad one does not wipe the list.
+        ArrayList<GroupPlayRecordModel> records = readPlayRecords(notification.getObj());
+        if (records == null) {
+            showPlayRecordFailure(MSG_LOAD_FAILED);
+            return;
+        }
         // Clearing and refilling keeps the same list object that the adapter and the parser hold.
-        // The size check only skips clearing a list that is already empty.
-        if (mDataList != null && mDataList.size() > 0) mDataList.clear();
-        // Raw cast. An obj that is not an ArrayList throws ClassCastException, and a null obj
-        // makes addAll throw.
-        mDataList.addAll((ArrayList)notification.getObj());
+        mDataList.clear();
+        mDataList.addAll(records);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the answer into a new list. Returns null if it is not an ArrayList made up only of
+     * play records. An empty list is a valid answer and is returned as such.
+     */
+    private ArrayList<GroupPlayRecordModel> readPlayRecords(Object answer) {
+        if (!(answer instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<GroupPlayRecordModel> records = new ArrayList<>();
+        for (Object item : (ArrayList<?>) answer) {
+            if (!(item instanceof GroupPlayRecordModel)) {
+                return null;
+            }
+            records.add((GroupPlayRecordModel) item);
+        }
+        return records;
     }
 
     @Override
@@ -195,21 +223,34 @@
             RxNoHttpUtils.rxNoHttpRequest().post().setParameterMap(object).setWebType(WEB_TYPE.YL1001_YW).setApiFun("addPersonStatInfo").setOptFun("online_training_busi").builder(Response.class, new RxCommonAddPlayRecordCmd<Response>() {
                 @Override
                 protected void handleNetWorkResult(HashMap<String, Object> hashMap) {
-                    try {
-                        // If the "success" key is missing, unboxing null throws inside this try.
-                        // The stack trace is printed and the list is not reloaded.
-                        boolean success = (Boolean) hashMap.get("success");
-                        if (success) {
-                            System.out.println("添加到播放记录表成功......");
-                            // The qualified this is needed because this code runs inside the
-                            // anonymous command class.
-                            GroupPlayRecordListActivity.this.refreshPlayRecordList(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    GroupPlayRecordListActivity.this.handlePlayRecordUploadResult(hashMap);
                 }
             }).requestRxNoHttp(GroupPlayRecordListActivity.this);
+        }
+    }
+
+    private void handlePlayRecordUploadResult(HashMap<String, Object> hashMap) {
+        // Only an explicit true counts as saved. A missing key or any other value is a failure.
+        Object success = hashMap == null ? null : hashMap.get("success");
+        if (!Boolean.TRUE.equals(success)) {
+            Logs.logPint("添加到播放记录表失败, success=" + success);
+            showPlayRecordFailure(MSG_UPLOAD_FAILED);
+            return;
+        }
+        System.out.println("添加到播放记录表成功......");
+        try {
+            refreshPlayRecordList(false);
+        } catch (Exception e) {
+            // The upload itself went through, so only the reload is reported as failed.
+            e.printStackTrace();
+            showPlayRecordFailure(MSG_LOAD_FAILED);
+        }
+    }
+
+    private void showPlayRecordFailure(String message) {
+        // An answer can arrive after the user has left, when the message no longer helps.
+        if (!isFinishing()) {
+            ToastHelper.showMsgShort(this, message);
         }
     }
 
